When a batch of pieces is rejected, the city generator throws the pieces away but keeps everything else the batch changed. The ship count still includes ships that were never placed. The recorded ship spots and the deferred growth points still hold stubs from dropped batches. The piece sets still hold dropped and unchosen pieces.

As a result, one rejected ship can use up the whole ship budget, and later stages have to scan the city to filter out stale entries. A rejected batch should leave no trace in the shared state, so the ship limit counts only ships that are really there. Cities generated for a given seed will differ afterwards.

Today recursiveChildren builds a section into a fresh newPieces list. If generate returns false or any piece fails a check, the only undo is adding newPieces.size() to discarded before returning false. The section generators change more shared state than that piece list while they run. TOWER_BRIDGE_GENERATOR does ships++ when it adds a ship. The same generator appends to shipSpots before it tries the house. addBridges appends to growthPoints when a bridge fails during the base pass. addBridgePiece, addShip and the house generator add pieces to the three identity sets. None of this is reverted when the enclosing batch is rejected.

The ship counter shows the damage most clearly, because it gates generation. A bridge only draws its ship roll when ships < ModConfigs.MAX_SHIPS, and the && short-circuits the nextInt otherwise. Take MaximumShips 1 and MAX_DEPTH 9. A bridge at genDepth 3 draws nextInt(max(1, 9 + 2 - 3)), which is nextInt(8). If that gives 0, a ship goes into the bridge batch and ships becomes 1. Now suppose some unrelated piece of the tower batch holding that bridge overlaps the city, and the whole tower is rejected. The ship is gone, but ships stays 1. Every later bridge skips the roll and carries a house, so the city ends with no ship unless guaranteeShip rescues it. With the rollback I want, ships goes back to 0 on that rejection, and the next bridges roll again as if the rejected tower had never been tried.

The other leftovers are worked around rather than fixed. growFromBase copies all of cityPieces into an identity set just to drop growth points whose stub was never placed. guaranteeShip streams cityPieces with shipPieces::contains because, as its own comment admits, the counter grows for rejected ships. It also calls cityPieces.contains for every spot, which is linear in the city size per spot. These are symptoms of the missing undo, and they go away once the state is right.

My approach is to take a checkpoint when recursiveChildren starts a batch and restore it when the batch is rejected. The checkpoint holds ships plus the lengths of growthPoints and shipSpots. I considered bumping ships only when a batch is accepted, but acceptance at the bridge level is not final: the bridge's batch joins its tower's batch, which can still be rejected, so the count would need to be carried up the chain by hand. Recounting ships from cityPieces at every bridge would also fail. It is linear per bridge, and it ignores ships still waiting in open batches, so two pending bridges could each add a ship beyond the limit. A checkpoint fits the nesting directly. Every change made while a batch is open happens inside that batch's generate call, so it comes after the batch's checkpoint.

Lengths are enough for the two lists because both are only ever appended to while batches are open. A nested child's entries come after its parent's checkpoint. If the child is accepted, its entries stay until the parent either accepts too or cuts the list back to its own, shorter checkpoint. I truncate with subList(size, list.size()).clear(), which works on ArrayList without copying. ships only rises during a batch, so restoring the saved value is exact.

The identity sets are handled by membership rather than by length. On rejection I remove every piece of newPieces from bridgePieces, shipPieces and housePieces. newPieces already holds the pieces of nested batches that the rejected batch had taken in. Nested batches that were refused cleaned up after themselves when they were refused.

A few pieces are built but never enter any batch. The bridge_end candidates that addBridges leaves unchosen are removed from bridgePieces right where the roll misses. The ship candidates in guaranteeShip that do not fit, or are not the one chosen, are removed from shipPieces. The loot floors are built with addPiece and never enter a set, so they need nothing. After this, each set holds only pieces that are placed or still waiting in an open batch, and the field comments say so.

The discarded bookkeeping moves into the rollback helper, so the piece-cap arithmetic attempts - discarded stays exactly what it was.

I leave firstTowerDone alone on purpose. Its doc says it is set even when that tower's batch is later rejected, so that at most one tower ever gets the forced growth. Restoring it would change that contract and is not part of this work.

In TOWER_BRIDGE_GENERATOR I keep shipSpots.add before the house attempt, so the spot order that guaranteeShip walks, and draws two numbers per spot for, stays the same. If the house fails, the bridge's generate returns false. The bridge batch's own checkpoint was taken before the spot was appended, so the spot disappears. The comment that claims the spot stays listed becomes false and is rewritten.

growFromBase loses its placed set and the removeIf, because every remaining point now has a placed stub. Take a base pass that leaves five growth points, two of them from rejected batches. Today shuffled copies all five and draws four numbers, then the filter cuts the list to three. With the rollback the list holds three points, and shuffled draws two. The regrowth calls run with basePass already false, so they append nothing to growthPoints. If one of them fails, its rollback cuts growthPoints back to the same length.

guaranteeShip can now trust the counter. By the time it runs, every batch has closed, and rejected ones gave their ships back, so ships > 0 means a ship stands in cityPieces. The per-spot cityPieces.contains check also goes, since every spot left lies in the placed city. Its doc, "when the city has none yet", stays true.

Some edge cases are worth tracing. If the fat tower batch is rejected, TOWER_GENERATOR returns that false, and both the fat tower and the tower roll back, the inner one first. If the very first tower from startHouseTower is rejected, the lists return to empty and ships to 0. guaranteeShip then finds no spots, and the city is the central house, as before. Callers keep the same signatures and arguments. But the same seed now gives a different city whenever a rejected batch held a ship, since later ship rolls are drawn, or whenever growth points were deferred, since the shuffle draws fewer numbers. Tests pinned to exact seeds may see different piece lists.

A test should build cities over a range of seeds and assert a few things. The number of "ship" pieces never exceeds MaximumShips. With GuaranteeShip on, a city whose result contains a house-ended bridge holds at least one ship. The existing no-overlap and range properties must still hold.

@@ -5,8 +5,9 @@
  * section generators call one another through recursiveChildren: towers spawn bridges, each bridge
  * ends in a ship or a house, a house may carry a further tower, and fat towers grow bridges on
  * their extra floors. Chances come from the CityShape curves, read at a piece's normalized height
- * and generation depth. One instance per city holds the counters and piece sets these calls share;
- * after the first pass, deferred bridges may regrow from the base and one ship may be forced in.
+ * and generation depth. One instance per city holds the counters and piece sets these calls share,
+ * and a rejected batch takes back everything it added to them; after the first pass, deferred
+ * bridges may regrow from the base and one ship may be forced in.
  */
 package net.dorromex.BigEndCitiesMod.Generator;
 
@@ -68,8 +69,9 @@
 	 */
 	private int discarded;
 	/**
-	 * Raised by TOWER_BRIDGE_GENERATOR and guaranteeShip; while it is under ModConfigs.MAX_SHIPS,
-	 * bridges may roll for a ship end.
+	 * Raised by TOWER_BRIDGE_GENERATOR and guaranteeShip and lowered again when a batch holding a
+	 * ship is rejected, so it counts the ships placed or still waiting in open batches; while it
+	 * is under ModConfigs.MAX_SHIPS, bridges may roll for a ship end.
 	 */
 	private int ships;
 	/**
@@ -84,23 +86,27 @@
 	private boolean basePass;
 	/**
 	 * Bridge_end stubs whose bridge failed during the base pass, each stored with the generation
-	 * depth that bridge was tried at.
+	 * depth that bridge was tried at. Only appended to, so a rejected batch cuts it back to the
+	 * length it had when that batch started, and every point left at the end is a placed stub.
 	 */
 	private final List<Pair<EndCityPieces.EndCityPiece, Integer>> growthPoints = new ArrayList<>();
-	/** Bridge ends that carried a house instead of a ship; candidates for the guaranteed ship. */
+	/**
+	 * Bridge ends that carried a house instead of a ship; candidates for the guaranteed ship.
+	 * Rolled back like growthPoints, so every spot left at the end lies in the placed city.
+	 */
 	private final List<Pair<EndCityPieces.EndCityPiece, Integer>> shipSpots = new ArrayList<>();
 	/**
-	 * Pieces built by addBridgePiece, including bridge_end candidates that addBridges leaves
-	 * unchosen; inSilhouette lets them lie inside the minimum radius. These identity sets test
-	 * membership by reference.
+	 * Pieces built by addBridgePiece that are placed or still waiting in a batch; inSilhouette
+	 * lets them lie inside the minimum radius. These identity sets test membership by reference,
+	 * and recursiveChildren takes a rejected batch's pieces back out of all three.
 	 */
 	private final Set<StructurePiece> bridgePieces = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
-	 * Ships built by addShip, including unused candidates from guaranteeShip; inSilhouette passes
-	 * them without any height or radius test.
+	 * Ships built by addShip that are placed or still waiting in a batch; inSilhouette passes them
+	 * without any height or radius test.
 	 */
 	private final Set<StructurePiece> shipPieces = Collections.newSetFromMap(new IdentityHashMap<>());
-	/** Base floors of the house towers. */
+	/** Base floors of the house towers that are placed or still waiting in a batch. */
 	private final Set<StructurePiece> housePieces = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
@@ -306,8 +312,8 @@
 				addHelper(pieces, addShip(structureTemplateManager, lastPiece, new BlockPos(-8 + random.nextInt(8), nextY, -70 + random.nextInt(10)), rotation));
 				ships++;
 			} else {
-				// The spot is recorded before the house is tried, so it stays listed even if this
-				// batch is rejected; guaranteeShip skips spots that were never placed.
+				// The spot is recorded before the house is tried; if this batch or an enclosing one
+				// is rejected, recursiveChildren takes it back out of shipSpots.
 				shipSpots.add(Pair.of(lastPiece, nextY));
 				// The house is one level deeper, and if it is rejected the whole bridge is
 				// rejected with it.
@@ -383,7 +389,7 @@
 		float bias = shape.inwardBias.at(h, d);
 		List<EndCityPieces.EndCityPiece> bridges = new ArrayList<>();
 		// Each candidate is built before its roll so that outwardness can read its placement;
-		// unchosen candidates are never added to the list.
+		// unchosen candidates are never added to the list and are taken back out of bridgePieces.
 		for (Pair<Rotation, BlockPos> slot : shuffled(slots, random)) {
 			EndCityPieces.EndCityPiece bridgeStart = addBridgePiece(structureTemplateManager, from, slot.getSecond(),
 					"bridge_end", rotation.getRotated(slot.getFirst()));
@@ -395,6 +401,8 @@
 			// and later slots still roll.
 			if ((atLeastOne && bridges.isEmpty()) || random.nextFloat() < slotChance) {
 				bridges.add(bridgeStart);
+			} else {
+				bridgePieces.remove(bridgeStart);
 			}
 		}
 
@@ -507,13 +515,10 @@
 	 */
 	private void growFromBase(StructureTemplateManager structureTemplateManager, RandomSource random) {
 		basePass = false;
-		Set<StructurePiece> placed = Collections.newSetFromMap(new IdentityHashMap<>());
-		placed.addAll(cityPieces);
-		// Shuffling before the stable sort breaks distance ties at random.
+		// Shuffling before the stable sort breaks distance ties at random. Points whose stub sat in
+		// a rejected batch were already taken back by recursiveChildren, so every point here has a
+		// placed stub.
 		List<Pair<EndCityPieces.EndCityPiece, Integer>> points = shuffled(growthPoints, random);
-		// Points whose stub sat in a rejected batch are dropped; the identity set avoids a linear
-		// scan for each point.
-		points.removeIf(point -> !placed.contains(point.getFirst()));
 		// Grow from the points closest to the origin first.
 		points.sort(Comparator.comparingDouble(point -> horizontalDistance(point.getFirst())));
 		int grown = 0;
@@ -643,9 +648,39 @@
 	}
 
 	/**
+	 * The shared state a batch may change, taken when recursiveChildren starts the batch. The spot
+	 * lists are only ever appended to while a batch is open, so their lengths are enough to cut
+	 * them back.
+	 */
+	private record Checkpoint(int ships, int growthPoints, int shipSpots) {}
+
+	private Checkpoint checkpoint() {
+		return new Checkpoint(this.ships, this.growthPoints.size(), this.shipSpots.size());
+	}
+
+	/**
+	 * Undoes a rejected batch: restores the ship count, cuts the spot lists back to their lengths
+	 * at the checkpoint, takes the batch's pieces out of the identity sets and counts them as
+	 * discarded. Pieces of nested batches the batch had kept are in rejected as well, and those of
+	 * nested batches it had refused were taken back when they were refused.
+	 */
+	private void rollback(Checkpoint checkpoint, List<StructurePiece> rejected) {
+		this.ships = checkpoint.ships();
+		this.growthPoints.subList(checkpoint.growthPoints(), this.growthPoints.size()).clear();
+		this.shipSpots.subList(checkpoint.shipSpots(), this.shipSpots.size()).clear();
+		for (StructurePiece piece : rejected) {
+			this.bridgePieces.remove(piece);
+			this.shipPieces.remove(piece);
+			this.housePieces.remove(piece);
+		}
+		this.discarded += rejected.size();
+	}
+
+	/**
 	 * Builds one section into a fresh batch and appends it to pieces only when every piece passes.
 	 * Nested calls receive this batch as their pieces, so a child's kept pieces join its parent's
-	 * batch and are checked and retagged again when the parent finishes.
+	 * batch and are checked and retagged again when the parent finishes. A rejected batch hands
+	 * back the shared state it changed, that of the nested batches it had taken in included.
 	 */
 	private boolean recursiveChildren(StructureTemplateManager structureTemplateManager, SectionGenerator sectionGen, int genDepth, EndCityPieces.EndCityPiece startPiece, BlockPos startPos, List<StructurePiece> pieces, RandomSource random) {
 		// Depth past MAX_DEPTH, the piece cap, the attempt cap, the chunk radius or the silhouette
@@ -653,6 +688,7 @@
 		if (genDepth > ModConfigs.MAX_DEPTH) {
 			return false;
 		} else if (this.attempts - this.discarded < ModConfigs.MAX_PIECES && this.attempts < MAX_ATTEMPTS && inRange(startPiece.getBoundingBox()) && inSilhouette(startPiece, genDepth)) {
+			Checkpoint checkpoint = checkpoint();
 			List<StructurePiece> newPieces = new ArrayList<>();
 			if (sectionGen.generate(structureTemplateManager, genDepth, startPiece, startPos, newPieces, random)) {
 				boolean intersects = false;
@@ -694,8 +730,9 @@
 				}
 			}
 
-			// Reached both when generate returns false and when a piece fails a check.
-			this.discarded += newPieces.size();
+			// Reached both when generate returns false and when a piece fails a check; the batch's
+			// pieces, ships and recorded spots are all taken back.
+			rollback(checkpoint, newPieces);
 			return false;
 		} else {
 			return false;
@@ -754,19 +791,15 @@
 
 	/** Adds a ship at one of the recorded spots when the city has none yet and one fits in range, under maxY and without collision. */
 	private void guaranteeShip(StructureTemplateManager structureTemplateManager, RandomSource random) {
-		// Looks for a placed ship in cityPieces, since the ships counter also grows for ships in
-		// batches that were later rejected.
-		if (!ModConfigs.GuaranteeShip || ModConfigs.MAX_SHIPS <= 0 || this.cityPieces.stream().anyMatch(this.shipPieces::contains) || this.cityPieces.isEmpty()) {
+		// Every batch has closed by now and rejected ones gave their ships back, so the counter
+		// holds exactly the ships placed in cityPieces.
+		if (!ModConfigs.GuaranteeShip || ModConfigs.MAX_SHIPS <= 0 || this.ships > 0 || this.cityPieces.isEmpty()) {
 			return;
 		}
 
 		List<EndCityPieces.EndCityPiece> fits = new ArrayList<>();
+		// Rejected batches took their spots back, so every spot here lies in the placed city.
 		for (Pair<EndCityPieces.EndCityPiece, Integer> spot : this.shipSpots) {
-			// Spots left in rejected batches are skipped.
-			if (!this.cityPieces.contains(spot.getFirst())) {
-				continue;
-			}
-
 			// Uses the same offset ranges as TOWER_BRIDGE_GENERATOR and draws two numbers for each
 			// spot, even when that spot's ship does not fit; no silhouette test is applied, in
 			// line with inSilhouette's exemption for ships.
@@ -774,12 +807,21 @@
 			if (inRange(ship.getBoundingBox()) && ship.getBoundingBox().maxY() <= this.maxY
 					&& StructurePiece.findCollisionPiece(this.cityPieces, ship.getBoundingBox()) == null) {
 				fits.add(ship);
+			} else {
+				this.shipPieces.remove(ship);
 			}
 		}
 
 		if (!fits.isEmpty()) {
-			// One fitting candidate is chosen uniformly, and the rest are dropped.
-			this.cityPieces.add(fits.get(random.nextInt(fits.size())));
+			// One fitting candidate is chosen uniformly, and the rest are dropped from shipPieces
+			// so that it keeps only the placed ship.
+			EndCityPieces.EndCityPiece chosen = fits.get(random.nextInt(fits.size()));
+			for (EndCityPieces.EndCityPiece ship : fits) {
+				if (ship != chosen) {
+					this.shipPieces.remove(ship);
+				}
+			}
+			this.cityPieces.add(chosen);
 			this.ships++;
 		}
 	}
